When the user lets go of the image, it jumps from wherever it was dragged, up to 80dp above its place, to the rest position in a single step. It looks like a glitch, and a layout pass in mid-drag causes the same jump under the finger. The image should glide back smoothly and briefly, less time for a shorter way, and a touch during the glide should pick it up where it is. Layout passes should leave a raised image raised. The next event must still fire at release, only after a full-length drag, never from a mere tap.

On ACTION_UP and ACTION_CANCEL the listener recomputes mL and mT from the display size and calls iv.layout with them in the same call. Whatever offset the drag has built up is gone by the next frame. For a control whose whole interaction is a short vertical pull, that jump is the most visible part of an unsuccessful attempt, and it tells the user nothing about having to pull further.

The second jump comes from onLayout. It places the image at mL, mT without looking at dy, so any layout pass while the finger is down puts the image back at rest although the drag is still in progress. The next ACTION_MOVE then throws it up again. With a return that lasts several frames this matters more, because a layout pass could land in the middle of it too.

Both have one cause: the offset lives in dy, but only the move branch honours it. So I make dy the single statement of where the image is, and let one small method place the image dy above the rest position. The layout pass, the move branch and the return all go through it. Then mL and mT mean only the rest position, and they need computing only in onLayout.

That requires dy to be truthful at all times. At present it keeps its last value after a release, even though the image is back at rest, and it only goes to zero at the next ACTION_DOWN. If onLayout simply began to subtract dy as things stand, the image would reappear raised at the first layout after a release. With the return driving dy down to 0, the value and the picture agree again.

For the movement I use a ValueAnimator from the current dy to 0 that writes each value into dy and places the image. A translation animation on the image view would be shorter to write, but it would add a second offset beside dy, and the two would have to be reconciled whenever a finger lands in mid-flight. Really moving the bounds also fits what the listener already does in the move branch, and touches find the image where it is drawn.

The full 80dp takes 250 ms, and a shorter way takes proportionally less, so a small nudge does not crawl back. A decelerating curve suits something settling into place. An offset of 0 starts nothing at all, so a plain tap costs no animation.

Take a density of 3, where the comment in onLayout gives mT = 1530 on a 1920 pixel high display and 80dp is 240 pixels. The user drags 120 pixels and lets go. Today the top edge goes from 1410 to 1530 at once. With the return, the duration is 250 * 120 / 240 = 125 ms; halfway through that time the decelerating curve has covered three quarters of the way, so dy is 30 and the top edge is at 1500, and it ends at 1530.

Being able to touch the image while it moves raises the question of what ACTION_DOWN does. Today it records the raw y and sets dy to 0, which would make a caught image jump down at the first move. Instead I stop the return, keep dy, and add it to the recorded start. If the image is caught at dy 30 with the finger at y 1500, downY becomes 1530; a move to 1490 gives 40, which is 10 pixels further up, exactly what the finger did. At rest dy is 0, so an ordinary drag computes what it computes now.

Keeping dy across ACTION_DOWN breaks a guarantee that the current code gets from resetting it: a tap without movement releases at 0 and never triggers. If the release check still compared dy with 80dp, a finger landing right as the return begins, with dy still at 240, would fire the event again merely by lifting. So the condition needs its own flag, cleared on ACTION_DOWN and set only by a move that puts the image at the full distance. For a normal drag this gives the same answer as the present comparison, since each move reassigns both dy and the flag. Pulling up to the limit and back down a little before releasing still does not fire.

One corner remains: a finger that catches the image while it is still at the very top and then moves without going down does count as a full drag. That needs a new touch practically at the instant of release, and the user is then indeed holding the image at the limit, so I accept it rather than add a lock-out period.

The timing of the callback stays as it is: nextEvent is called directly on release, before the image starts back. Delaying it until the return is over would make the screen feel slower and would change what callers get. I clear the flag before calling out, so that a cancel arriving while the callback runs, for instance because the callback takes the view away, cannot fire it a second time in the same gesture. The call still relies on setGoToNext having been used beforehand, just as now.

The view can also leave the window during a return. I stop the animation in onDetachedFromWindow, set the offset to 0 and place the image at rest, so that it neither keeps running on a detached view nor comes back half raised. If the callback itself detaches the view synchronously, dy is already 0 when the release branch goes on, and no return is started.

A change of size in mid-drag or mid-return is covered by the same split. onLayout computes a fresh rest position and the image lands dy above it, so both the finger and the animator carry on from there. Several comments state the old behaviour, namely the snap back in the class header, the note that the rest position is recomputed after each release, and the meaning of dy, so they have to be brought into line.

A test should pin down that a 120 pixel drag at density 3 ends at rest without firing, that a 240 pixel drag fires exactly once and before the return is finished, and that a tap at rest or during the return never fires. It should also request a layout pass with the image raised and check that its top stays at mT - dy, and catch the image in mid-return to check that the first move continues from the caught position. Detaching during a return and finding the image at rest afterwards completes the set.

@@ -1,13 +1,15 @@
 /*
  * Places one ImageView at a fixed offset from the display's bottom-right corner and lets the user
  * drag it straight up. The drag is clamped between 0 and 80dp. On release or cancel the image
- * always snaps back to its rest position. The GoToNextEvent callback fires only if the drag
+ * always glides back to its rest position, and a touch on the way picks it up where it is. The
+ * GoToNextEvent callback fires at release, before the glide, and only if the drag
  * reached the full 80dp. Positions come from the display size read in the constructor, not from
  * this view's own bounds, so the image lands at those screen offsets only when this group starts
  * at the screen's top-left.
  */
 package com.vellevia.view.registerview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.vellevia.R;
@@ -22,19 +25,33 @@
 
 public class MoveViewGroup extends ViewGroup {
 
+    /**
+     * Time in milliseconds for a return over the full 80dp; shorter ways take proportionally less.
+     */
+    private static final int RETURN_DURATION = 250;
+
     private ImageView iv;
     private int iv_width, iv_height;
     /**
-     * Rest position of the image's top-left corner, recomputed in onLayout and after each release.
+     * Rest position of the image's top-left corner, recomputed in onLayout.
      */
     private int mL, mT;
     private Context context;
     private GoToNextEvent goToNextEvent;
     private float downY;
     /**
-     * Upward travel of the current drag in pixels, always clamped to 0..80dp.
+     * Current height of the image above its rest position in pixels, always within 0..80dp. Set
+     * by the drag and by the return, and 0 when the image is at rest.
      */
     private int dy;
+    /**
+     * Whether the latest move of the current gesture put the image at the full 80dp.
+     */
+    private boolean atTop;
+    /**
+     * The latest return to the rest position, null if there is none to stop.
+     */
+    private ValueAnimator returnAnimator;
     private int mWidth, mHeight;
 
     public MoveViewGroup(Context context, AttributeSet attrs) {
@@ -79,7 +96,8 @@
         // 390 = 1530.
         mL = mWidth - DensityUtil.dip2px(context, 60);
         mT = mHeight - DensityUtil.dip2px(context, 130);
-        iv.layout(mL, mT, mL + iv_width, mT + iv_height);
+        // Keeps a dragged or returning image at its current height.
+        layoutImage();
     }
 
     /**
@@ -95,24 +113,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mT = mT - dy;
-                        // Clamping makes exactly 80dp the only value that passes, so only a
-                        // full-length drag triggers; setGoToNext must have been called by then.
-                        if (dy == DensityUtil.dip2px(context, 80)) {
+                        // Only a full-length drag triggers; setGoToNext must have been called by
+                        // then. Clearing the flag first keeps it to one event per gesture.
+                        boolean fire = atTop;
+                        atTop = false;
+                        if (fire) {
                             goToNextEvent.nextEvent();
                         }
-                        // Rest position is recomputed and the image re-laid out, undoing the drag
-                        // whether or not the event fired.
-                        mL = mWidth - DensityUtil.dip2px(context, 60);
-                        mT = mHeight - DensityUtil.dip2px(context, 130);
-                        iv.layout(mL, mT, mL + iv_width, mT + iv_height);
+                        // The image goes back whether or not the event fired.
+                        startReturn();
                         break;
 
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getRawY();
-                        // Resetting dy means a tap with no movement releases at 0 and never
-                        // triggers.
-                        dy = 0;
+                        // A touch during the return holds the image where it is. Adding dy makes
+                        // the drag go on from there; at rest dy is 0.
+                        cancelReturn();
+                        downY = event.getRawY() + dy;
+                        // Only a move sets this again, so a tap with no movement never triggers.
+                        atTop = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float moveY = event.getRawY();
@@ -124,9 +142,10 @@
                         } else if (dy > DensityUtil.dip2px(context, 80)) {
                             dy = DensityUtil.dip2px(context, 80);
                         }
+                        atTop = dy == DensityUtil.dip2px(context, 80);
                         // Offsets are taken from the unchanged rest position, so each move places
                         // the image absolutely and does not add up across events.
-                        iv.layout(mL, mT - dy, mL + iv_width, mT + iv_height - dy);
+                        layoutImage();
                         break;
 
                     default:
@@ -139,6 +158,55 @@
         });
     }
 
+    /**
+     * Places the image dy above its rest position.
+     */
+    private void layoutImage() {
+        iv.layout(mL, mT - dy, mL + iv_width, mT + iv_height - dy);
+    }
+
+    /**
+     * Moves the image from its current height back to the rest position.
+     */
+    private void startReturn() {
+        cancelReturn();
+        if (dy == 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(dy, 0);
+        returnAnimator.setDuration(RETURN_DURATION * dy / DensityUtil.dip2px(context, 80));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dy = (Integer) animation.getAnimatedValue();
+                layoutImage();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the image at the height it has reached.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Back to rest at once, so the image is not found half raised when attached again.
+        cancelReturn();
+        atTop = false;
+        dy = 0;
+        layoutImage();
+    }
+
     public interface GoToNextEvent {
         void nextEvent();
     }
